When the whole-list request for cancelled distributions fails because the service itself is down, the sync still resends everything in ever smaller chunks. Callers should be able to decline that retry for 5xx answers and keep the list for the next sync. Existing calls must behave as before.

Today invoke takes no arguments, and after the error report its failure branch always calls syncChunksAndLogErrors, whatever the status was. Splitting makes sense when one bad item spoils the whole request, because smaller chunks isolate it. A 5xx answer usually says nothing about individual items, so the smaller requests will probably fail for the same reason and only add load to a struggling service.

I add a splitOnServerError parameter to invoke, defaulting to true. When it is false and response.code() lies in 500..599, the function writes a warning with the status and the item count, then returns before the chunked retry. Skipping the retry for every 5xx unconditionally would be simpler, but a server can also answer 500 because of one malformed item, and splitting does help there. The choice therefore belongs to the caller. I prefer a call parameter to a constructor one, because the decision can differ between runs; BoxInteractorsFactory, which passes four constructor arguments, also needs no change.

Take five items with a chunkSize of 2 and a 503 answer to the full request. The present code goes on to send chunks of 2, 2 and 1, and continues with whatever failed. With splitOnServerError = false, no further request follows and the five items are not touched by this call, so the next sync can read them again. That assumes getCancelled only reads, which still has to be checked. With a 400 answer the condition is false, so the chunks are sent even when the caller has opted out.

The early return comes after the error report, so the failure is still recorded. The header comment describes the retry as unconditional, so it has to mention the opt-out. Tests should pin down that a 503 with the option off produces exactly one cancelDistributions call, that a 400 with it off still splits, and that a plain invoke() still splits on 503.

@@ -2,7 +2,8 @@
  * Pushes the locally stored cancelled distributions to the payment instruments service. invoke
  * first sends the whole list in one request. On success it clears the stored list and the
  * cancelled device counters. On failure it reports the error and starts a recursive retry that
- * resends the list in chunks, keeping only the items that failed for each smaller round. The
+ * resends the list in chunks, keeping only the items that failed for each smaller round. A caller
+ * can opt out of that retry for 5xx answers by passing splitOnServerError = false. The
  * chunkSize and cancelledDistributions fields are mutable state that every call overwrites.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
@@ -35,7 +36,9 @@
 
     private lateinit var cancelledDistributions: List<CancelledDistribution>
 
-    suspend operator fun invoke() {
+    // With splitOnServerError set to false, a 5xx answer to the full request ends the sync after
+    // the error report, and the items wait for the next call. Other failures are always split.
+    suspend operator fun invoke(splitOnServerError: Boolean = true) {
         cancelledDistributions =
             cancelledDistributionsRepository.getCancelled()
 
@@ -62,6 +65,16 @@
                         SyncErrorLogType.CANCELLED_DISTRIBUTION.getCode()
                     )
                 )
+            // A 5xx answer usually concerns the service and not single items, so smaller chunks
+            // would most likely fail as well.
+            if (!splitOnServerError && response.code() in 500..599) {
+                log.warn(
+                    "syncCancelledDistributions: server error {}, {} items left for the next sync",
+                    response.code(),
+                    cancelledDistributions.size
+                )
+                return
+            }
             // The first retry round splits the full list into chunks of chunkSize.
             syncChunksAndLogErrors(cancelledDistributions, chunkSize)
         }
